When an album page's image fails to load, the page is stuck: the loading spinner stays visible for good and the user has nothing to do except leave the album and open it again. This happens in every mode the pager supports: list pages, cloud photos and cloud video thumbnails. A failed page should stop looking as if it is still loading, and the user should be able to tap the image to try the same load again. Screens that do not want the tap behaviour need a way to switch it off and keep only the spinner being hidden.

Each page gets its bitmap from the shared bitmapUtils through a new AlbumImageCallback bound to that page's ItemHolder. On success, onLoadCompleted fades the bitmap in and hides holder.progressBar. On failure, onLoadFailed only calls the library's default handling and deliberately leaves the spinner alone; its own comment says so. A page whose load failed therefore keeps spinning forever and offers no way back. On a flaky connection that is a common case.

The way the loads are started makes a retry harder than it should be. There are three call sites: the photo branch uses holder.itemImage with item.mediaUrl, the video branch uses holder.videoThumb with item.thumbUrl, and list mode uses holder.itemImage with imageUrls.get(position). By the time onLoadFailed runs, the callback knows the container and the uri it is handed, but there is no single place that owns "start this page's load". A retry would have to copy one of three slightly different calls.

My plan is to route all three through one private helper, loadPageImage. It takes the holder, the target view and the address, stores the last two on the holder, and calls bitmapUtils.display with a fresh AlbumImageCallback. The holder already works as the page's shared state, since the callback reads isVideo from it. Adding the address and target there fits that pattern. The reflection pass in instantiateItem only fills fields carrying ViewInject, ResInject or PreferenceInject. New plain fields on ItemHolder pass through it untouched.

On failure, the callback keeps delegating to super.onLoadFailed first, so whatever the library does by default still happens. It then hides the spinner. If the new public retryOnTap option is on, it also attaches a click listener to the failed view that calls loadPageImage again with holder.targetView and holder.imageUri. I make the option a public field next to mode because that is how this adapter already exposes its settings: the activity assigns mode and yunItems directly after construction. It defaults to true, so every existing screen gets the retry without touching its setup.

I considered a simpler alternative: make the whole page layout clickable at instantiateItem time and retry from there. That would put a listener on every page, even successful ones, and it would compete with anything the layout or the video frame already does on tap. Attaching the listener only to the view that failed, and only after it failed, keeps working pages exactly as they are today.

Setting an OnClickListener on an Android view also makes it clickable, and clearing the listener does not undo that. To avoid leaving a recovered view permanently swallowing touches, the holder records whether the target was clickable before the first failure, in targetWasClickable, together with a loadFailed flag. I only record that state when loadFailed is still false. A second failure on a retried load will not overwrite the original value with the clickable state the listener itself caused. When loadPageImage sees loadFailed set, it clears the listener, restores the recorded clickable state, resets the flag and shows the spinner again before starting the new load.

That ordering also deals with repeated taps. The first tap removes the listener before the new display call starts, so a burst of taps cannot queue several loads for the same page. If the retry fails again, onLoadFailed runs again, hides the spinner and puts the listener back. If it succeeds, onLoadCompleted runs unchanged: it fades the bitmap in and hides the spinner, and the listener is already gone.

For video pages the target is holder.videoThumb, a VideoThumImageView. The callback already casts every container to ImageView, so that view is probably an ImageView subclass. Still, I type the helper's target parameter and the stored targetView as plain View. That way the helper does not depend on that. bitmapUtils.display is generic over the container type, and the raw AlbumImageCallback is accepted for a View target just as it is today for the concrete views. isVideo keeps being set before the helper is called in both cloud branches, so onLoadCompleted still stretches video thumbnails after a successful retry.

Two comments become false and need mending. The one in onLoadCompleted says the spinner is hidden only after a successful load, which is no longer true. The class header describes AlbumImageCallback as only fading in a loaded bitmap; it should mention the failure behaviour too. The comment in onLoadFailed changes with the code.

Here is a concrete case in list mode. Take a URL at position 0 that fails. Today the page shows whatever the library's default failure handling leaves in itemImage, the spinner keeps turning, and tapping does nothing. With the change, the spinner disappears after the failure. A tap shows it again and reloads that same URL into itemImage. If the network has come back, the image fades in over the transparent placeholder in 500 ms as usual.

In cloud mode, take a video item whose thumbUrl fails. Today the video frame is shown with a spinning indicator indefinitely. With the change, the spinner is hidden and tapping the thumbnail retries thumbUrl into videoThumb, not mediaUrl. With retryOnTap set to false, the same failure just hides the spinner and no listener is attached, so taps behave as before.

Some things stay outside this work. The owner face icon loads through ImageLoader, and its failure already falls back to the default head icon. It is not tied to the page spinner and needs no retry. getCount, getItemPosition, destroyItem and the key handling do not change. A notifyDataSetChanged still rebuilds every page with a fresh holder, so no failure state leaks between pages.

A test should pin down several things. After a failed load the progress bar is GONE. With the option on, performing a click on the failed view triggers a new display for the same address and view, and the spinner becomes VISIBLE. After that tap the view has no click listener and has its original clickable state. A failure followed by a second failure still restores the original clickable state on the final success. With the option off, a failure attaches no listener. A successful first load must leave the view's clickable state and listeners exactly as the layout defined them.

@@ -5,7 +5,9 @@
  * message bar is hidden. For every page, instantiateItem inflates a fresh layout, fills an
  * ItemHolder by reading its annotations through reflection, binds the data and starts an
  * asynchronous bitmap load. AlbumImageCallback holds that same holder and fades the loaded bitmap
- * in over the transparent placeholder; the inflated layout itself serves as the page key.
+ * in over the transparent placeholder; when a load fails it hides the spinner and, unless
+ * retryOnTap is off, lets a tap on the image start the same load again. The inflated layout
+ * itself serves as the page key.
  */
 package com.zalritix.videoplus.client.screenmoving.adapter;
 
@@ -110,6 +112,30 @@
          * a photo when the bitmap arrives.
          */
         boolean isVideo;
+
+        /**
+         * Address of the image this page is loading, kept so a failed load can be started again
+         * when the user taps the image.
+         */
+        String imageUri;
+
+        /**
+         * View the image is loaded into: itemImage for photos and list pages, videoThumb for
+         * videos.
+         */
+        View targetView;
+
+        /**
+         * True between a failed load and the next retry; while set, targetView carries the retry
+         * tap handler.
+         */
+        boolean loadFailed;
+
+        /**
+         * Clickable state targetView had before its first failed load, restored when a retry
+         * starts so a recovered page reacts to touches as it did before.
+         */
+        boolean targetWasClickable;
     }
 
     /**
@@ -122,6 +148,12 @@
      * by the URL-list constructor, selects list mode.
      */
     public int mode = -1;
+
+    /**
+     * When true, a page whose image fails to load hides its spinner and starts the same load again
+     * when the image is tapped; when false, a failed page only hides its spinner.
+     */
+    public boolean retryOnTap = true;
 
     /**
      * One instance serves every page, so its memory and disk caches are reused when a page showing
@@ -201,14 +233,32 @@
                             new BitmapDrawable(imageView.getResources(), bitmap) });
             imageView.setImageDrawable(td);
             td.startTransition(500);
-            // The spinner is hidden only after a successful load.
+            // The spinner is hidden after a successful load; onLoadFailed hides it on failure.
             holder.progressBar.setVisibility(View.GONE);            
         }
 
         @Override
         public void onLoadFailed(View container, String uri, Drawable drawable) {
-            // Delegates to the library's default failure handling; the spinner stays as it was.
+            // Delegates to the library's default failure handling first.
             super.onLoadFailed((ImageView)container, uri, drawable);
+            // The spinner is hidden so a failed page no longer looks as if it is still loading.
+            holder.progressBar.setVisibility(View.GONE);
+            if (!retryOnTap) {
+                return;
+            }
+            // Only the first failure records the clickable state, so a failed retry does not
+            // overwrite it with the state the retry handler itself caused.
+            if (!holder.loadFailed) {
+                holder.loadFailed = true;
+                holder.targetWasClickable = container.isClickable();
+            }
+            // A tap starts the same load again with the same address and target view.
+            container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadPageImage(holder, holder.targetView, holder.imageUri);
+                }
+            });
         }
 
     };
@@ -220,6 +270,27 @@
         // notifyDataSetChanged destroys and re-creates every page and picks up a changed list or
         // mode.
         return POSITION_NONE;
+    }
+
+    /**
+     * Starts the bitmap load for one page and records the address and target view on the holder,
+     * so a failed load can be started again with the same values. When the previous load of this
+     * page failed, the retry tap handler is removed first, so repeated taps do not start several
+     * loads, the view gets back the clickable state it had before that failure, and the spinner is
+     * shown again.
+     */
+    private void loadPageImage(ItemHolder holder, View target, String uri)
+    {
+        holder.targetView = target;
+        holder.imageUri = uri;
+        if (holder.loadFailed)
+        {
+            target.setOnClickListener(null);
+            target.setClickable(holder.targetWasClickable);
+            holder.loadFailed = false;
+            holder.progressBar.setVisibility(View.VISIBLE);
+        }
+        bitmapUtils.display(target, uri, new AlbumImageCallback(holder));
     }
 
     @Override
@@ -564,7 +635,7 @@
             if (TextUtils.equals("PHOTO", item.mediaType))
             {
                 holder.isVideo = false;
-                bitmapUtils.display(holder.itemImage, item.mediaUrl, new AlbumImageCallback(holder));
+                loadPageImage(holder, holder.itemImage, item.mediaUrl);
                 // INVISIBLE rather than GONE keeps the hidden view's space in the layout.
                 holder.videoLayout.setVisibility(View.INVISIBLE);
                 holder.itemImage.setVisibility(View.VISIBLE);
@@ -574,7 +645,7 @@
                 holder.isVideo = true;
                 // Videos show the image from thumbUrl, not mediaUrl, in the thumbnail view inside
                 // the video frame.
-                bitmapUtils.display(holder.videoThumb, item.thumbUrl, new AlbumImageCallback(holder));
+                loadPageImage(holder, holder.videoThumb, item.thumbUrl);
                 holder.videoLayout.setVisibility(View.VISIBLE);
                 holder.itemImage.setVisibility(View.INVISIBLE);
             }
@@ -584,7 +655,7 @@
             (imageLayout.findViewById(R.id.album_bottom_msg)).setVisibility(View.INVISIBLE);
             // List mode: the page shows the URL at this position, and the bottom message bar is
             // hidden.
-            bitmapUtils.display(holder.itemImage, imageUrls.get(position), new AlbumImageCallback(holder));
+            loadPageImage(holder, holder.itemImage, imageUrls.get(position));
         }
 
         ((ViewPager) view).addView(imageLayout);
